The login tests break in unhelpful ways when an input is missing, and one edge case of the code page is not covered. If the server sent no code for the number looked up, tests die with a bare NullPointerException. In the extra-digit test, "null7" is typed as if it were a code. A toast that never appeared also ends in a null dereference. I want each of these to fail with a message saying what was absent. I also want the suite to show that an empty number keeps the code page closed and that a code one digit short neither logs in nor shows the failure text.

Today the tests take the sent code straight from server.smsCodes with get and hand it on. typeCode turns it into characters, and aWrongCodeShowsTheFailureText calls equals on it. The map is keyed by the full number with its dialling code. So whenever the key does not match, for example when the screen's preset code is not "+1", get returns null. In typeCode that null reaches code.toCharArray() and throws a NullPointerException from inside the loop setup. In the wrong-code test the NullPointerException comes from code.equals("1234"). Neither says that the server simply sent nothing to that number.

aDigitAfterTheCodeDoesNotLogInAgain is worse off. It concatenates server.smsCodes.get("+15550005555") + "7", and Java turns a null into the text "null". With no code sent, the test would type "null7" and feed the key codes of 'n', 'u', 'l', 'l' and '7' to the keypad listener. Whatever the screen then does has nothing to do with the case the test names, and it is hard to tell what went wrong.

toastText has the same kind of gap. It takes ShadowToast.getLatestToast() and calls getView() on it at once. anEmptyNumberAsksForOne reads the toast right after the tap, so if the app shows no toast the failure is a NullPointerException rather than a plain statement that no toast was shown.

To fix the lookups, I add a small static helper next to typeCode. It fetches the code for a full number, asserts with assertNotNull that one exists, and returns it. The message names the number: "the server sent no code to +15550005555". I make it static and package-visible like the other helpers, so the sign-up and country tests can use it later. Their current calls stay valid because nothing about typeCode's signature changes.

typeCode itself also gets an assertNotNull on its argument. Those other tests pass server.smsCodes.get(...) directly, and this turns their possible NullPointerException into an assertion with a message. A valid code passes through exactly as before. For the same reason, toastText asserts that a toast exists before reading its view tree. A real toast still yields its concatenated TextView text unchanged.

Inside this class, aDigitAfterTheCodeDoesNotLogInAgain and aWrongCodeShowsTheFailureText switch to the helper, because both do something with the code before typeCode could check it. For a sent code "4829", the extra-digit test still types "48297", as today. With no code, it now stops with the number in the message instead of typing "null7". In the wrong-code test, "1234" stays the typed code unless the server sent exactly "1234", as before.

I considered doing the null check only inside typeCode. It cannot catch the concatenation, because by then the argument is the non-null string "null7". It cannot help the equals call either, which happens first. The lookup is the one place every path shares, so the check belongs there. typeCode keeps its own check for callers that still use the map directly.

On the coverage side, anEmptyNumberAsksForOne already shows that no code was sent and that the right toast appears. It does not show that the pager stayed off the code page. askForCode treats page index 2 of view_pager_login as the code page, so I assert with assertNotEquals that the current item is not 2 after the tap. I do not assert which page it is instead, since the starting index on the login tab is not something these lines pin down. That needs assertNotEquals and assertNotNull as new static imports from JUnit's Assert, alongside the ones already imported.

The new case types every digit of the sent code but the last, using substring(0, code.length() - 1). For "4829" it types "482", which reaches the listener as key codes 52, 56 and 50. The expectation follows the extra-digit test, which implies the page submits once the full code is in. I expect no request to /api/userInfo/loginForMobile, so requestCount is 0. I expect getNextStartedActivity to be null, the pager still on index 2, and tv_code_fail not VISIBLE. A partial code is not a wrong code, so the failure text must not show. I check inequality with VISIBLE rather than a particular hidden state, because the view's initial visibility is probably GONE or INVISIBLE and I do not want to depend on which.

One limit of the new case is that the request count is read straight after typing. A login request fired asynchronously might not have been counted yet, so this check is weaker than the started-activity check. It is still worth having, since a synchronous submit on a short code would show up there. The test registers its own number, "+15550006666", so it shares no server state with the other cases. A one-character code would make the partial code empty, but the codes these tests rely on are evidently longer, since "1234" serves as a plausible wrong code.

@@ -36,6 +36,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,19 @@
         });
     }
 
+    /** The code the server sent to the full number, failing if it sent none. */
+    static String sentCode(String fullNumber) {
+        // smsCodes is keyed by the number with its dialling code; a miss means no code went out
+        // to that key, which is reported here rather than as a null further on.
+        String code = server.smsCodes.get(fullNumber);
+        assertNotNull("the server sent no code to " + fullNumber, code);
+        return code;
+    }
+
     /** Types the code on the code page's keypad. */
     static void typeCode(LoginActivityNew activity, String code) {
+        // Callers may pass smsCodes.get(...) directly; a null there means no code was sent.
+        assertNotNull("no SMS code to type", code);
         KeyboardView keypad = (KeyboardView) activity.findViewById(R.id.keyboard_view);
         // The keypad's listener is fetched by reflection and called directly, so digits go through
         // the real key handler without touch events. Each char is widened to its character value
@@ -83,6 +96,8 @@
 
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        // With no toast shown there is nothing to read; say so instead of failing on null.
+        assertNotNull("no toast was shown", toast);
         StringBuilder text = new StringBuilder();
         // The toast's text is gathered from the TextViews in its view tree, concatenated in the
         // order they are found.
@@ -128,7 +143,8 @@
         askForCode(activity, "5550005555");
         // An extra "7" after a full code must not trigger a second login: the server must count
         // one loginForMobile request and no further activity may start.
-        typeCode(activity, server.smsCodes.get("+15550005555") + "7");
+        // sentCode fails if no code was sent, so "null7" is never typed in its place.
+        typeCode(activity, sentCode("+15550005555") + "7");
         assertEquals(HomeActivity.class.getName(), className(waitForStartedActivity()));
         assertEquals(1, requestCount("/api/userInfo/loginForMobile"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -139,7 +155,7 @@
         registered("+15550002222");
         LoginActivityNew activity = loginScreen(R.id.text_login);
         askForCode(activity, "5550002222");
-        String code = server.smsCodes.get("+15550002222");
+        String code = sentCode("+15550002222");
         // Any code other than the sent one will do; "4321" is used only when the server happened
         // to send "1234".
         typeCode(activity, code.equals("1234") ? "4321" : "1234");
@@ -155,6 +171,8 @@
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals(activity.getString(R.string.mobile_number_sign_sw), toastText());
         assertEquals(sent, server.smsCodes.size());
+        // Nor may the pager move on to the code page, index 2, without a number.
+        assertNotEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager_login)).getCurrentItem());
     }
 
     @Test
@@ -172,4 +190,19 @@
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_account_no_sign), toastText());
     }
+
+    @Test
+    public void aCodeOneDigitShortDoesNotLogIn() throws Exception {
+        registered("+15550006666");
+        LoginActivityNew activity = loginScreen(R.id.text_login);
+        askForCode(activity, "5550006666");
+        String code = sentCode("+15550006666");
+        // Every digit but the last: the code page must wait for the rest rather than send what it
+        // has, so no login request is made, no activity starts and no failure text shows.
+        typeCode(activity, code.substring(0, code.length() - 1));
+        assertEquals(0, requestCount("/api/userInfo/loginForMobile"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager_login)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_code_fail).getVisibility());
+    }
 }
